Photos carrying a mirrored EXIF orientation come out wrong in every editor. Some cameras, front cameras especially, save their shots with a flipped or transposed orientation tag rather than a plain rotation. The start screen only understands the three plain rotations and treats every mirrored tag like a normal one. Those photos therefore open reversed, and for the transposed cases also lying on their side. Every orientation a camera can write should open the way it looks in the gallery, with the flip undone as well as the rotation. The three rotated cases must keep behaving exactly as they do now.

When a photo comes back from the picker, `onActivityResult` decodes it at a third of each side. It builds a `Matrix`, calls `postRotate(exifAngle(uri))` on it, and passes that matrix to `Bitmap.createBitmap` with the filter flag on. `exifAngle` looks up the MediaStore DATA path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles. Everything else gives 0. Its own javadoc says that normal, mirrored or missing tags all give 0, so the gap is stated openly rather than hidden.

The trouble is that a rotation angle cannot describe the mirrored tags at all. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` need a reflection. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a quarter turn plus a reflection. An int in degrees has no room for a flip. So the fix is not a few more branches in the ternary chain: the return type has to change from an angle to a transform. The cleanest transform is the `Matrix` the caller already builds. `createBitmap` accepts any matrix, including one with a negative scale, and it places the mapped bounding box at the origin. That means a reflected or transposed photo still comes out as an ordinary bitmap of the right size.

I am splitting the work in two. The first part is a private `exifOrientation(Uri)` that does what the cursor half of `exifAngle` does now. It reads the DATA column, opens an `ExifInterface` on that path, and returns the raw tag. On any exception it returns `ORIENTATION_NORMAL`, which keeps today's rule that a uri with no file path simply gets no correction. The second part is a static, package-private `uprightMatrix(int orientation)` that turns a tag into a matrix.

Keeping the mapping apart from the lookup matters for testing. The lookup needs a content resolver and a real file. The mapping is pure, so a test can call it directly with each orientation constant. Making it package-private and static lets a test in the same package reach it without building the activity.

The mapping follows the usual reading of the eight EXIF orientations. `ORIENTATION_FLIP_HORIZONTAL` gives `postScale(-1, 1)`. `ORIENTATION_ROTATE_180` gives `postRotate(180)`. `ORIENTATION_FLIP_VERTICAL` gives `postScale(1, -1)`. `ORIENTATION_TRANSPOSE` gives `postRotate(90)` followed by `postScale(-1, 1)`. `ORIENTATION_ROTATE_90` gives `postRotate(90)`. `ORIENTATION_TRANSVERSE` gives `postRotate(-90)` followed by `postScale(-1, 1)`. `ORIENTATION_ROTATE_270` keeps `postRotate(270)`. The default case, which covers `ORIENTATION_NORMAL`, the undefined value and anything unexpected, leaves the identity.

For the two compound cases I am using `post` for both steps on purpose. With `post`, the scale is applied after the rotation, so the flip happens in the already-rotated frame. That is what the combined orientations mean.

Two examples make the difference concrete. Take a photo tagged `ORIENTATION_ROTATE_90`. Today `exifAngle` returns 90, the matrix is a 90 degree rotation, and a landscape-stored bitmap comes out portrait. With the new code `uprightMatrix` gives the same `postRotate(90)` on a fresh matrix, so the result is identical.

Now take a selfie tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it falls through to 0, the matrix is a zero rotation, and the editor receives the picture reversed left to right. With the new code the matrix is a horizontal reflection. `createBitmap` produces the same width and height with the columns swapped back, so the editor gets what the gallery shows. A photo tagged `ORIENTATION_TRANSPOSE` is worse off today: it stays both reversed and sideways. After the change it is rotated a quarter turn and reflected, and its width and height swap just as for `ORIENTATION_ROTATE_90`.

In `onActivityResult` the call becomes `Matrix matrix = uprightMatrix(exifOrientation(uri));`, replacing the separate construction and `postRotate`. The comment above the decode still describes the third-of-each-side sampling and the upright turn. I am adding a sentence noting that mirrored tags are flipped back. The comment about the filter flag smoothing "the rotated copy" becomes "the turned copy", because the copy may now be reflected rather than rotated. The file header claims the photo is "rotated upright from its EXIF orientation", which would no longer be the whole story, so it gets the same correction. The old `exifAngle` javadoc, which promises 0 for mirrored tags, goes away with the method and is replaced by javadoc on the two new methods.

Every case that worked before still works. All three rotated tags produce the same rotations as before. A missing tag or an unreadable path still yields no transform. The static fields are still assigned before `startActivity`, and the editor chosen by `pickFor` is untouched. The only difference a user or editor sees is that the four mirrored orientations now arrive corrected.

One subtlety is the identity case. Today a normal photo gets a matrix built with `postRotate(0)`, which is effectively the identity. With the new code it gets a plain `new Matrix()`. Both are identities, so `createBitmap` treats a normal photo the same way as before.

All the orientation constants I use live on `android.media.ExifInterface`, which the file already imports, and `Matrix` is imported as well. So no new import is needed. Nothing outside this class calls `exifAngle`, since it is private, so removing it cannot break the start screen's callers. The click handlers exercised by the existing test keep their names and behaviour.

A test should pin down the mapping through `uprightMatrix`. For each orientation it can map a corner point such as (1, 0) and check where it lands. The identity and `ORIENTATION_NORMAL` should leave it in place. `ORIENTATION_FLIP_HORIZONTAL` should send it to (-1, 0) and `ORIENTATION_FLIP_VERTICAL` should keep it at (1, 0). `ORIENTATION_ROTATE_90` should send it to (0, 1), and `ORIENTATION_TRANSPOSE` should send it to (0, 1) as well. `ORIENTATION_TRANSVERSE` should send it to (0, -1): the -90 rotation moves it to (0, -1), and the horizontal flip leaves that point's x at 0. To tell those last three apart, the test should also map (0, 1). It should check that `ORIENTATION_ROTATE_90` gives (-1, 0), `ORIENTATION_TRANSPOSE` gives (1, 0), and `ORIENTATION_TRANSVERSE` gives (-1, 0). Finally, an unknown tag value should fall to the identity.

@@ -1,8 +1,9 @@
 /*
  * Start screen: one button opens the saved-image grid, and each of the others launches the system
  * image picker. The editor chosen by the button is remembered in a field until the picker's result
- * arrives. The picked photo is decoded at reduced size and rotated upright from its EXIF
- * orientation, read through the MediaStore file path. The bitmap and uri are stored in
+ * arrives. The picked photo is decoded at reduced size and turned upright from its EXIF
+ * orientation, rotating it and, for mirrored tags, flipping it back; the tag is read through the
+ * MediaStore file path. The bitmap and uri are stored in
  * HoardingApplication's static fields before the remembered editor starts, so the editor finds
  * them there. Any failure is only logged, and the user stays on this screen.
  */
@@ -83,12 +84,12 @@
         Uri uri = data.getData();
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // Decoded at a third of each side and turned upright by its EXIF, as the editors do.
+            // A mirrored tag also flips the photo back, so mirrored shots are not shown reversed.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 3;
             Bitmap photo = BitmapFactory.decodeStream(in, null, options);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(exifAngle(uri));
-            // The filter flag smooths the rotated copy. Both static fields are assigned before
+            Matrix matrix = uprightMatrix(exifOrientation(uri));
+            // The filter flag smooths the turned copy. Both static fields are assigned before
             // startActivity, because an editor such as PipActivity reads BITMAP in its onCreate.
             HoardingApplication.BITMAP = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
             HoardingApplication.uri = uri;
@@ -99,21 +100,54 @@
     }
 
     /**
-     * Reads the file path from the MediaStore DATA column and maps the EXIF orientation tag to 90,
-     * 180 or 270 degrees. Normal, mirrored or missing tags give 0. Any exception, such as a uri
-     * with no file path, also gives 0.
+     * Reads the file path from the MediaStore DATA column and returns the EXIF orientation tag.
+     * A missing tag, or any exception such as a uri with no file path, gives ORIENTATION_NORMAL.
      */
-    private int exifAngle(Uri uri) {
+    private int exifOrientation(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
             cursor.moveToFirst();
-            int orientation = new ExifInterface(cursor.getString(0))
+            return new ExifInterface(cursor.getString(0))
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Builds the matrix that turns a photo with the given EXIF orientation upright. Rotated tags
+     * give a turn of 90, 180 or 270 degrees, and mirrored tags add a flip, after a quarter turn for
+     * the transposed ones. Normal, undefined or unknown tags give the identity.
+     */
+    static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
